The full-screen image viewer does not cope with every image source it is given. Its sources are a list of image paths. A blank entry, such as an empty string or one made only of spaces, makes the page crash while it is being built. A plain absolute file path, with no "file:" scheme, is never loaded, so that page shows the place holder forever. Every page should show its image whatever form the source takes: a URL, a scheme-prefixed URI or a bare local path. A page with no usable source should show the place holder instead of bringing down the viewer.

Today `instantiateItem` passes `images.get(position)` straight to `Picasso.get().load(...)` as a String. It chains `.placeholder(R.drawable.place_holder)` and `.into(imgDisplay)`. Everything about the form of the source is left to Picasso's String overload. That overload has two behaviours that matter for a viewer fed with paths.

The first is that `load(String)` throws an `IllegalArgumentException` when the string is empty or only whitespace. A null string is tolerated: the request gets no uri and the place holder is set. The exception is thrown synchronously inside `instantiateItem`, while the ViewPager is populating pages. So one blank entry in the list crashes the whole viewer, often before the user even swipes to that page, because neighbouring pages are instantiated ahead of time.

The second is that the String overload parses the text as a Uri. It only reads local files when the text carries a "file:" scheme. A bare absolute path like "/storage/emulated/0/Pictures/a.jpg" parses to a Uri with no scheme. No request handler accepts it, so the load fails. No error drawable is set, so the place holder simply stays and the user sees nothing wrong except a picture that never arrives. The activity builds the adapter from a list called `imagePaths`, so local paths are a plausible input. That makes this more than a theoretical gap.

The fix belongs in how a request is built from a source. I will put that choice in one small private helper that returns a Picasso `RequestCreator`. It trims the source first. It returns null for a null or blank source. For text starting with "/" it uses Picasso's `load(File)` overload, which turns the path into a proper file uri. Everything else still goes through `load(String)`, so http(s) URLs and scheme-prefixed sources such as "file:", "content:" or "android.resource:" behave exactly as now. Trimming also helps URLs that arrive with stray leading spaces, which would otherwise parse with a broken scheme. `instantiateItem` then either applies the place holder and `into(imgDisplay)` to the returned request, or, when there is nothing to load, sets the place holder resource directly on the image view. `TouchImageView` is handed to `into`, so it is an ImageView and has `setImageResource`.

I considered simply wrapping the existing call in a try/catch for `IllegalArgumentException`. That only hides the blank case and does nothing for bare paths. It also swallows whatever else might go wrong in building the request. Prefixing "file://" onto bare paths by string concatenation would also work, but it breaks on paths with characters that need encoding. `load(File)` exists for exactly this and goes through `Uri.fromFile`. Another option is to make the caller normalise its list. But the adapter is the one that knows what Picasso accepts, and any other caller would hit the same traps.

Edge cases: a null entry keeps its current outcome, the place holder, but now without involving Picasso at all. A relative path without a leading slash still goes to `load(String)`, as today. I have no meaningful file base to resolve it against, so I do not guess. Positions, `getCount`, the close button and the view identification are untouched. `close` still finishes the activity passed to the constructor. The page layout and the returned page object are unchanged, so `isViewFromObject` and `destroyItem` keep working as before.

Two examples make the difference concrete. With the list ["https://host/a.jpg", ""], the present code crashes with "Path must not be empty." as soon as the second page is instantiated. With the helper, the first page loads as before and the second shows `place_holder`. With ["/storage/emulated/0/Pictures/a.jpg"], the present code shows the place holder indefinitely. With the helper, the path becomes a `File`, Picasso loads it and the photo appears.

Beyond the helper, the change needs imports for `RequestCreator` and `java.io.File`. The header comment says each image is loaded "with Picasso and a place holder", which would no longer describe blank sources or bare paths, so I will correct it. The inline comment about asynchronous loading still holds, and I keep it above the new branch.

A test should pin down the three source forms. A blank or whitespace-only entry must not throw from `instantiateItem` and must leave the place holder on the page. An absolute path must be requested as a file. A URL must still go through the String overload unchanged. With a stubbed Picasso or a Robolectric setup, checking that instantiating every position of a mixed list completes without an exception covers the crash, which is the worst of the two problems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources as full-screen pages in a ViewPager, loading each into a
- * TouchImageView with Picasso and a place holder. Each page carries a close text that finishes the
- * hosting activity, so closing from any page leaves the whole viewer.
+ * TouchImageView with Picasso and a place holder. Sources may be URLs, scheme-prefixed URIs or bare
+ * absolute file paths; a blank source leaves the place holder on its page. Each page carries a close
+ * text that finishes the hosting activity, so closing from any page leaves the whole viewer.
  */
 package com.cydezo.gobumprpartner.adapter;
 
@@ -19,7 +20,9 @@
 import com.cydezo.gobumprpartner.R;
 import com.cydezo.gobumprpartner.support.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TouchImagePagerAdapter extends PagerAdapter {
@@ -58,10 +61,14 @@
         TextView close = (TextView)viewLayout.findViewById(R.id.text_close);
 
         // Picasso loads asynchronously; the place holder shows until the image arrives.
-        Picasso.get()
-                .load(images.get(position))
-                .placeholder(R.drawable.place_holder)
-                .into(imgDisplay);
+        RequestCreator request = createRequest(images.get(position));
+        if (request == null) {
+            // Nothing to load: keep the place holder instead of letting Picasso reject the source.
+            imgDisplay.setImageResource(R.drawable.place_holder);
+        } else {
+            request.placeholder(R.drawable.place_holder)
+                    .into(imgDisplay);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +82,23 @@
 
         return viewLayout;
     }
+
+    /**
+     * Builds the Picasso request matching the form of the image source. Picasso only reads local
+     * files through a String when it carries a "file:" scheme, so bare absolute paths are loaded as
+     * files. Returns null for a missing or blank source, which Picasso would reject.
+     */
+    private RequestCreator createRequest(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Picasso.get().load(new File(trimmed));
+        }
+        return Picasso.get().load(trimmed);
+    }
 }
